Simplify UpdateActivity without changing what it does. The screen has one button and one exit event, yet the code takes detours for both. The click handler hands over a View that nobody reads, the same resource class is reached under two names, and the intent that leads back to MainActivity is assembled in more statements than it needs. This makes a tiny screen slower to read than it should be. The update link, the error toast, the launch flags and the finishing of the screen must all stay exactly as they are, and so must the exitActivity subscriber.

This activity has two ways out: the update button opens the update link, and an ExitEvent leads to MainActivity. Both are simple, but each is written with parts that do no work. My aim is to drop those parts while keeping every observable result the same, because this is a tidy-up and not a new behaviour.

The button path is the clearer case. openUpdateLink is private, and its only parameter, view, is never read in its body. The parameter exists only because the listener in onCreate passes it along, and that listener contains nothing except this one call. To learn what the button does, a reader goes from onCreate to a separate function near the top of the class, then checks whether the View matters, and finds that it does not. The View import is there only for that unused parameter.

I considered keeping the function and merely dropping its parameter. That is a fair alternative, but it would leave a listener that only forwards to a function with a single caller. The whole body is a string lookup, an intent and a toast on failure, so it fits directly in the listener, next to the button it belongs to. If a second control ever needs the same action, extracting a function again is easy. The comment explaining the catch moves with the code, since it is still true and still explains why such a broad Exception is caught.

The second detour is the alias ViewIds for com.town.chat.R.id. The file also imports com.town.chat.R and uses it for R.layout.activity_update and for both strings, so the button id is the odd one out. R.id.btn_update names the same constant as ViewIds.btn_update, which means findViewById receives an identical value. With the alias gone, every resource in the class is addressed in one way. The btnUpdate local also becomes unnecessary, because it was used only to attach the listener.

In exitActivity, the intent is held in a variable called i and receives its flags through two separate addFlags calls. Intent.addFlags combines its argument with the flags already set and returns the same Intent, so one call with both constants joined by or gives the same result. For example, starting from no flags, FLAG_ACTIVITY_CLEAR_TOP sets 0x04000000 and FLAG_ACTIVITY_NEW_TASK then brings the total to 0x14000000. The single call passes 0x14000000 at once and ends with the same total. I use addFlags rather than setFlags, so the meaning stays additive. The name mainIntent also says where the intent leads.

Some details need care when the click code moves into a lambda. Inside the listener, this still refers to the activity, because a Kotlin lambda does not introduce its own this, so Toast.makeText gets the same context as before. The string lookup, createOpenUrlIntent and startActivity must all remain inside the try. Take a device with no app that can open the link: today startActivity throws, the catch runs and the user sees the short R.string.error toast. With the code in the listener, the same exception reaches the same catch and shows the same toast. When the link can be opened, the activity starts and no toast appears in either form.

Nothing changes for the rest of the program. BaseActivity starts this screen with a plain Intent for UpdateActivity::class.java, and that keeps working because the class name and its launch are untouched. The exitActivity method keeps its name, its ExitEvent parameter and its @Subscribe annotation with ThreadMode.MAIN, which EventBus relies on to find it. The order inside it also stays: first startActivity, then finish.

A test worth having would pin down these results rather than the structure. Clicking btn_update should start the intent built from update_app_link, and a failing start should produce the error toast without a crash. Posting an ExitEvent while the screen is resumed should start MainActivity with both flags set and leave the activity finishing. Such checks should hold equally before and after this work, which is the right measure for a refactoring of this kind.

@@ -7,12 +7,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.Button
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import events.ExitEvent
-import com.town.chat.R.id as ViewIds
 import app.util.CallActionType
 import com.devlomi.fireapp.activities.main.MainActivity
 import com.town.chat.R
@@ -21,40 +19,32 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class UpdateActivity : AppCompatActivity() {
-    private fun openUpdateLink(view: View) {
-        // Any exception while building or starting the intent, such as no installed app being able
-        // to open the link, ends in a short error toast instead of a crash.
-        try {
-            val updateLink = getString(R.string.update_app_link)
-            val intent = CallActionType.createOpenUrlIntent(updateLink)
-            startActivity(intent)
-        } catch (e: Exception) {
-            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
-        }
-    }
-
     /**
      * Delivered on the main thread, so starting an activity and finishing here is allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun exitActivity(data: ExitEvent) {
         //launch main activity then finish this activity
-        val i = Intent(this, MainActivity::class.java)
         // CLEAR_TOP brings an existing MainActivity forward and drops the activities stacked above
         // it.
-        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(i)
+        val mainIntent = Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(mainIntent)
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update)
-        val btnUpdate = findViewById<Button>(ViewIds.btn_update)
-
-        btnUpdate.setOnClickListener {
-            openUpdateLink(it)
+        findViewById<Button>(R.id.btn_update).setOnClickListener {
+            // Any exception while building or starting the intent, such as no installed app being
+            // able to open the link, ends in a short error toast instead of a crash.
+            try {
+                val updateLink = getString(R.string.update_app_link)
+                startActivity(CallActionType.createOpenUrlIntent(updateLink))
+            } catch (e: Exception) {
+                Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
